The vaccine screen tests leave two gaps. In search, only the second row of the letter-ordered list is ever tapped. A click handler that ignores which row was tapped, or always opens the same vaccine, would still pass. On the detail screen, the checks only confirm that the tapped tab takes the selected color, never that the previously selected tab gives it up. A tab strip where the color only accumulates would go unnoticed. The tests should also confirm that the list is still on screen after switching tabs. Set-up should be shared rather than copied.

The search test answers the list call with two vaccines, 乙肝疫苗 with id 88 and 麻疹疫苗 with id 89. It checks that the first load asks for type 0 and that the third tab asks for type 2. Then it taps `getChildAt(1)` of `rv_demo` and expects the started WebActivity intent to carry a URL ending in `?id=88` and the title 乙肝疫苗. That one tap is the only evidence that a row opens its own vaccine. Consider a handler that always resolves to the first element of the answered, unsorted data (乙肝疫苗, id 88) whatever row is tapped. Tapping row 1 then gives `?id=88` and 乙肝疫苗, and the test passes. Tapping row 0 would give the same intent, but nothing taps row 0 today.

So I want a second search case that taps `getChildAt(0)`. The comment above the existing tap says the list is in the index bar's letter order, 麻疹 (M) before 乙肝 (Y). Row 0 should therefore be 麻疹疫苗, and the intent should carry a URL ending in `?id=89` and that title. Under the faulty handler above, the new case gets `?id=88` and fails. With a correct handler, the two cases together pin both positions to their own ids. I also check that the intent targets WebActivity, as the existing case does, so the new case stands on its own.

After the third tab is tapped, the existing case only checks the `type` parameter of the last list request. The comment says the same canned list is answered again, yet nothing checks that the rows are shown again. If the tab switch cleared the adapter and never refilled it, the type assertion would still pass. I read the decor view's texts again after settling and require both 乙肝疫苗 and 麻疹疫苗. This tightens the existing case without loosening anything in it.

On the detail side, the test taps `tabs.getChildAt(3)` and asserts that its `tv_name` has the `vaccine_tab_selected` color. Picture a listener that paints the tapped tab but never repaints the one selected before. After one tap on tab 3, that tab is colored and the assertion passes, while tab 0 probably keeps its color as well. The screen would then show two highlighted tabs, and the current check cannot tell the difference.

The check I want is exclusive. Walk every child of the tab strip and require the selected color on the tapped index and on no other. I put this in a small static helper taking the activity, the strip and the expected index. It calls `assertEquals("tab " + i, i == selected, color == selectedColor)`, so a failure names the offending tab. It uses only what the file already uses, plus `getChildCount()` on the strip: `getResources().getColor(R.color.vaccine_tab_selected)`, `findViewById(R.id.tv_name)` on a tab child, and `getCurrentTextColor()`. It probably relies on every tab child holding a `tv_name`, as the fourth one does. That seems likely for a custom tab layout, but a failing run would show it quickly.

I call that helper in the existing detail case right after the tab-3 assertion, which stays as it is. I also add a new detail case that taps tab 3 and then tab 0 and requires tab 0 to be the only colored one. Under the faulty listener just described, the walk reaches "tab 3" and expects false, but the text still carries the selected color, so it fails. Under a correct listener, tab 0 is the only match. I do not claim which section name tab 0 carries. The case only concerns the color moving back to the first tab.

Both new cases need the same set-up as the existing ones: the canned list answer and a settled search activity in one pair, and the canned detail answer and a detail activity built from a VaccineDetail extra in the other. Copying the JSON bodies and the five field assignments a second time would make later changes error-prone. So I move them into private static helpers in the test class, `listBackend` with `openSearch`, and `detailBackend` with `openDetail`. They return the same StubBackend from `AppRun.exampleBackend().answer(...)` and the same activity as before.

I keep `AppRun.settle(backend)` inside `openSearch`, because the search case settled immediately after setup. `openDetail` does not settle, and each detail case still calls `AppRun.settle(backend)` itself. That keeps the existing detail case's line in place and leaves each case's request assertions exactly where they were. The comment about which fields are set, and how the three person fields are joined, moves with the field assignments into `openDetail`, so it stays next to what it describes.

I considered tapping a second-tab view to check type 1 as well. The file references only `tv_third_tab` among the tab views, and I would be guessing at another resource id. The row-position gap and the tab-color gap can both be closed with the ids and calls already in use, so I stay with those.

Nothing that is checked today is dropped or weakened. The type 0 and type 2 assertions, the `?id=88` and 乙肝疫苗 expectations, the plain-text overview, the scroll to the reaction section and the finish on `back_layout` all stay as they are. The header comment of the file promises coverage of the tapped tab's color. I extend it to say that only the tapped tab is colored and that any row opens its own vaccine, so the summary matches the cases.

What the tests pin down afterwards is simple. Each row position maps to its own id and title. The list survives a tab switch. Exactly one tab carries the selected color after any tap, including a tap back to the first tab after another one was chosen.

@@ -1,9 +1,10 @@
 /*
  * Covers VaccineSearchActivity and VaccineDetailActivity. In search, the first load must ask for
- * type 0 and the third tab for type 2, and a tapped row must open WebActivity with that vaccine's
- * id in the URL and its title. The detail screen gets a VaccineDetail extra and must request its
- * id and show the header line built from the person fields. It must show the overview section
- * without HTML and color the tab that is tapped.
+ * type 0 and the third tab for type 2 while still listing the vaccines, and a tapped row, whichever
+ * row of the letter-ordered list it is, must open WebActivity with that vaccine's id in the URL and
+ * its title. The detail screen gets a VaccineDetail extra and must request its id and show the
+ * header line built from the person fields. It must show the overview section without HTML and
+ * color the tab that is tapped, and only that tab: tapping another one moves the color to it.
  */
 package com.caldenex.askxywy.activities;
 
@@ -43,10 +44,8 @@
 
     @Test
     public void eachTabListsItsVaccinesAndOneOpensItsPage() throws Exception {
-        StubBackend backend = AppRun.exampleBackend().answer("api.wws.healthsite.example", "/tool/vaccine/list",
-                "{\"code\":10000,\"msg\":\"ok\",\"data\":[{\"id\":\"88\",\"title\":\"乙肝疫苗\"},{\"id\":\"89\",\"title\":\"麻疹疫苗\"}]}");
-        VaccineSearchActivity activity = Robolectric.buildActivity(VaccineSearchActivity.class).setup().get();
-        AppRun.settle(backend);
+        StubBackend backend = listBackend();
+        VaccineSearchActivity activity = openSearch(backend);
         // The first load asks for type 0 before any tab is tapped.
         assertEquals("0", backend.last("/tool/vaccine/list").params.get("type"));
         List<String> texts = AppRun.texts(activity.getWindow().getDecorView());
@@ -57,6 +56,9 @@
         // The third tab maps to type 2 because tab types count from 0; the same canned list is
         // answered again.
         assertEquals("2", backend.last("/tool/vaccine/list").params.get("type"));
+        // and the rows of that answer are listed again after the switch
+        texts = AppRun.texts(activity.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("乙肝疫苗") && texts.contains("麻疹疫苗"));
 
         // the list is in the index bar's letter order: 麻疹 (M) before 乙肝 (Y)
         AppRun.tap(((RecyclerView) activity.findViewById(R.id.rv_demo)).getChildAt(1));
@@ -69,20 +71,33 @@
     }
 
     @Test
+    public void theFirstRowInLetterOrderOpensItsOwnVaccine() throws Exception {
+        StubBackend backend = listBackend();
+        VaccineSearchActivity activity = openSearch(backend);
+
+        // row 0 is 麻疹 (M), so its page must be built from id 89, not from the other row's 88
+        AppRun.tap(((RecyclerView) activity.findViewById(R.id.rv_demo)).getChildAt(0));
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
+        assertTrue(page.getStringExtra(WebActivity.INTENT_KEY_ACTIVITY_URL).endsWith("?id=89"));
+        assertEquals("麻疹疫苗", page.getStringExtra(WebActivity.INTENT_KEY_ACTIVITY_TITLE_NAME));
+    }
+
+    private static StubBackend listBackend() throws Exception {
+        return AppRun.exampleBackend().answer("api.wws.healthsite.example", "/tool/vaccine/list",
+                "{\"code\":10000,\"msg\":\"ok\",\"data\":[{\"id\":\"88\",\"title\":\"乙肝疫苗\"},{\"id\":\"89\",\"title\":\"麻疹疫苗\"}]}");
+    }
+
+    private static VaccineSearchActivity openSearch(StubBackend backend) throws Exception {
+        VaccineSearchActivity activity = Robolectric.buildActivity(VaccineSearchActivity.class).setup().get();
+        AppRun.settle(backend);
+        return activity;
+    }
+
+    @Test
     public void aVaccinesDetailShowsItsSectionsUnderItsTabsAndATabScrollsToItsSection() throws Exception {
-        StubBackend backend = AppRun.exampleBackend().answer("api.wws.healthsite.example", "/tool/vaccine/detail",
-                "{\"code\":10000,\"msg\":\"ok\",\"data\":{\"id\":\"88\",\"jianjie\":\"<p>预防乙型肝炎。</p>\","
-                        + "\"leixing\":\"一类疫苗\",\"jiezhongrenqun\":\"新生儿\",\"buliangfanying\":\"低热\",\"yunshucunchu\":\"2-8℃冷藏\"}}");
-        VaccineDetail vaccine = new VaccineDetail();
-        // Only these fields are set; the three person fields must appear joined by two spaces
-        // each.
-        vaccine.id = "88";
-        vaccine.title = "乙肝疫苗";
-        vaccine.username = "张明";
-        vaccine.userdanwei = "疾控中心";
-        vaccine.zhicheng = "主任医师";
-        VaccineDetailActivity detail = Robolectric.buildActivity(VaccineDetailActivity.class,
-                new Intent(AppRun.app(), VaccineDetailActivity.class).putExtra("data", vaccine)).setup().get();
+        StubBackend backend = detailBackend();
+        VaccineDetailActivity detail = openDetail(backend);
         AppRun.settle(backend);
         assertEquals("88", backend.last("/tool/vaccine/detail").params.get("id"));
         List<String> texts = AppRun.texts(detail.getWindow().getDecorView());
@@ -96,6 +111,8 @@
         android.widget.TextView notice = tabs.getChildAt(3).findViewById(R.id.tv_name);
         // A tapped tab's text must take the vaccine_tab_selected color.
         assertEquals(detail.getResources().getColor(R.color.vaccine_tab_selected), notice.getCurrentTextColor());
+        // and no other tab may keep that color
+        assertOnlyTabSelected(detail, tabs, 3);
         // The scroll is done here to the top of the reaction text's parent, so the texts checked
         // next are the ones of that section.
         detail.findViewById(R.id.scrollView).scrollTo(0, ((android.view.View) detail.findViewById(R.id.text_reaction).getParent()).getTop());
@@ -106,4 +123,44 @@
         // back_layout is expected to finish the detail screen.
         assertTrue(detail.isFinishing());
     }
+
+    @Test
+    public void tappingAnotherTabMovesTheSelectedColorToIt() throws Exception {
+        StubBackend backend = detailBackend();
+        VaccineDetailActivity detail = openDetail(backend);
+        AppRun.settle(backend);
+
+        ViewGroup tabs = (ViewGroup) ((TabLayout) detail.findViewById(R.id.goodDoctorDetailTabLayout)).getChildAt(0);
+        AppRun.tap(tabs.getChildAt(3));
+        AppRun.tap(tabs.getChildAt(0));
+        // the first tab takes the color back and the fourth one gives it up
+        assertOnlyTabSelected(detail, tabs, 0);
+    }
+
+    private static void assertOnlyTabSelected(VaccineDetailActivity detail, ViewGroup tabs, int selected) {
+        int selectedColor = detail.getResources().getColor(R.color.vaccine_tab_selected);
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            android.widget.TextView name = tabs.getChildAt(i).findViewById(R.id.tv_name);
+            assertEquals("tab " + i, i == selected, name.getCurrentTextColor() == selectedColor);
+        }
+    }
+
+    private static StubBackend detailBackend() throws Exception {
+        return AppRun.exampleBackend().answer("api.wws.healthsite.example", "/tool/vaccine/detail",
+                "{\"code\":10000,\"msg\":\"ok\",\"data\":{\"id\":\"88\",\"jianjie\":\"<p>预防乙型肝炎。</p>\","
+                        + "\"leixing\":\"一类疫苗\",\"jiezhongrenqun\":\"新生儿\",\"buliangfanying\":\"低热\",\"yunshucunchu\":\"2-8℃冷藏\"}}");
+    }
+
+    private static VaccineDetailActivity openDetail(StubBackend backend) throws Exception {
+        VaccineDetail vaccine = new VaccineDetail();
+        // Only these fields are set; the three person fields must appear joined by two spaces
+        // each.
+        vaccine.id = "88";
+        vaccine.title = "乙肝疫苗";
+        vaccine.username = "张明";
+        vaccine.userdanwei = "疾控中心";
+        vaccine.zhicheng = "主任医师";
+        return Robolectric.buildActivity(VaccineDetailActivity.class,
+                new Intent(AppRun.app(), VaccineDetailActivity.class).putExtra("data", vaccine)).setup().get();
+    }
 }
